The sign-in form is only tested for the cases it refuses. Every test that needs a signed-in user goes through Members.signIn, so nothing shows that typing a correct email and password into the form reaches the main screen. Nothing shows that the form keeps working after a refused attempt, or that it stores the session. A test should cover that path end to end.

The sign-in screen is checked in signInRefusesBadInput, and only for failures. A bad email format and an empty password are rejected locally, and a wrong password comes back from the server as "Invalid Email ID or Password" with the user still on SignInActivity. The success path ("Login successfully", the main screen, the first tab) is asserted elsewhere, but only after Members.signIn. That helper returns its own Host, and whether it drives the form at all is opaque from these tests. So a break in the form's success branch could go unnoticed. For example, it might fail to navigate, fail to save the session, or stay stuck after an earlier refusal.

I want one test that registers a fresh member, launches the app and waits until it settles on sign-in. It first types the right address with a wrong password, then the right password, pressing Sign In each time. With "Wrong#99" the latest toast must be "Invalid Email ID or Password", as today. Then I reset ShadowToast so that toast cannot satisfy the next check. With Members.PASSWORD the toast must be "Login successfully", the current activity must be MainActivity (with describe() as the failure message), and tabHome must have position 0 selected. The refusal first matters because it checks that the form stays usable once the server has said no, which the existing test stops short of.

The test also relaunches with a second Host. That mirrors how startSignsInThenResumesTheSession checks that a session survives. Here it shows that signing in through the form, not just through the helper, stores the session, so the new launch lands on MainActivity rather than SignInActivity.

Typing into etUsername and etPassword and clicking btnSignin is already repeated twice in signInRefusesBadInput. The new test would add two more, so I add a small private helper next to signUpSays that fills both fields and presses the button. I leave the existing test as it is rather than rewriting it onto the helper. Its steps deliberately type one field at a time, for example only retyping the password, and keeping it untouched keeps every current check exactly as strong. The helper does not wait, because in the existing test only the calls that reach the server are followed by waitForCalls, and the caller decides that.

Edge cases: the address comes from the registration response's "emailid" field, which is the one signInRefusesBadInput already uses. The name "Hal" keeps the pattern of one fresh member per test. The success assertions run after waitForCalls, because the login is a server round trip.

@@ -99,6 +99,29 @@
         host.waitForCalls();
         assertEquals("Invalid Email ID or Password", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void signInFormOpensTheMainScreen() throws Exception {
+        JSONObject hal = Members.register("Hal");
+        Host host = new Host();
+        host.launch(null);
+        host.waitForCalls();
+        // A refused attempt comes first, so the test also shows the form still works afterwards.
+        signInWith(host, hal.getString("emailid"), "Wrong#99");
+        host.waitForCalls();
+        assertEquals("Invalid Email ID or Password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signInWith(host, hal.getString("emailid"), Members.PASSWORD);
+        host.waitForCalls();
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(host.describe(), MainActivity.class, host.current().getClass());
+        assertEquals(0, ((TabLayout) host.view("tabHome", 0)).getSelectedTabPosition());
+        // Signing in through the form must store the session too, so a fresh launch skips sign-in.
+        Host again = new Host();
+        again.launch(null);
+        again.waitForCalls();
+        assertEquals(again.describe(), MainActivity.class, again.current().getClass());
     }
 
     /** Fills the sign-up form in the order the code checks it; each missing field is named first. */
@@ -195,6 +218,13 @@
         }
     }
 
+    /** Types the address and password into the sign-in form and presses Sign In; the caller waits. */
+    private static void signInWith(Host host, String email, String password) {
+        host.type("etUsername", email);
+        host.type("etPassword", password);
+        host.click("btnSignin", 0);
+    }
+
     /** Opens the spinner's choices and taps one, as a user does. */
     private static void pick(Host host, String spinner, String choice) {
         host.click(spinner, 0);
